Ages and relative times in this class are worked out with fixed 30-day months and 365- or 360-day years, so they drift from the real calendar. A child's age ticks over a day or more before the birthday once leap days pile up. A post 362 days old already reads "1年前". A baby younger than a month always shows " 1天", however many days old it is. Ages from getAge and getUserAge, and the month and year texts of friendly_time, should count whole calendar months and years, and babies under a month should show their real day count. A date in the future should show as " 1天" in getAge.

Three public helpers here turn a stored date into text for the screen. getUserAge gives a user's age in years. getAge gives a baby's age as years, months or days. friendly_time gives relative texts such as "3天前" or "2月前". All of them take the difference in milliseconds between now and the parsed date and divide it by fixed-length units. The comment on the constants says so plainly: a month is 30 days and a year 365 days. friendly_time goes further and uses its own 360-day year.

These units do not match the calendar, and the errors show up exactly where people look: around birthdays and anniversaries. Take a birth date of 2012-03-01, read at noon on 2016-02-29. The span covers one leap day, so it is 1460.5 days long. Dividing by a 365-day year gives 4, so getUserAge and getAge print "4岁" a day before the fourth birthday. Over a longer life the gap grows by one day every leap year.

friendly_time has the reverse fault. Its year is only 360 days long, and its year branch is checked last and overrides everything before it. A post made 362 days ago is 31,276,800 seconds old. Dividing that by 31,104,000 gives 1, so the text is "1年前" even though a year has not passed.

getAge also has a plain logic fault that sits next to the unit problem. day is only computed when month is greater than 0. But the days text is only appended when both year and month are at most 0. Those two conditions never hold together, so the days text can never appear. Any baby younger than one 30-day month falls into the else branch and shows " 1天". A ten-day-old baby read on its tenth day therefore shows " 1天" and not "10天". The second and third uses of getAge, on babyBirthday values in the friend lists, are exactly where this age range matters most.

I want one private routine that measures the calendar distance between two instants as whole years, months and days. getAge, getUserAge and friendly_time can then all read from it. The routine counts each unit by adding it to the start with Calendar.add and comparing against the end. Years come first. It adds k years to a fresh clone of the start and keeps going while the result is not after the end. Months are then counted the same way from the year mark, and days one at a time from the month mark.

Each candidate is added from the same anchor, and never by stepping an already-clamped value, for a reason. Month-end clamping should not build up. From January 31, adding one month lands on February 28 or 29, but adding two lands on March 31, not March 28.

Leaning on Calendar.add has a useful side effect. It works in local wall-clock fields, so daylight-saving shifts do not move a unit boundary by an hour, which a millisecond division can do. The test is "not after", so reaching the exact moment counts as a full unit. Because whole instants are compared, a unit also counts only once the start's time of day is reached again. For the date-only strings used for birthdays, the start is local midnight, so the whole anniversary day counts. Days can never exceed the length of one month after the month mark, so that loop is short. The year loop runs once per elapsed year, which is trivial for any real birth date or post time. When the end lies before the start, the routine returns null, so each caller decides what a future date means.

I considered a lighter fix: subtract the YEAR, MONTH and DAY_OF_MONTH fields and borrow when a field goes negative. That needs its own month-length table for the borrow, and it gets the January 31 case and time of day wrong unless more special cases are added. The add-and-compare approach reuses the calendar's own rules, and it is easy to check by hand.

getUserAge keeps its contract. A positive year count gives "N岁". Anything else gives the fixed error text "年龄设置不正确", and that includes a future date, which now arrives as null and is treated as zero years. A parse failure still leaves the empty string through the existing catch. In the leap-year example above, the new code adds four years to 2012-03-01 00:00, giving 2016-03-01 00:00. That is after noon on 2016-02-29, so only three years count, and the text is "3岁" until the birthday itself.

getAge keeps its "only the largest unit" rule. The ladder becomes years, else months, else days, else " 1天" for a baby born earlier the same day. The ten-day example now gives "10天". The 400-day example still gives "1岁", and a 45-day-old baby still gives "1月". For future dates I pick one behaviour on purpose, because the current one depends on truncation. Today a date under 30 days ahead gives " 1天", while one at least 30 days ahead hits the final else with month or year below zero and returns an empty string. With the null from the routine mapped to zeros, every future date gives " 1天", and the task says so. The getAge callers that derive a birthday through modifyDate may produce such dates around a due date, so a stable text is the safer choice.

In friendly_time I keep the seconds, minutes, hours and days branches exactly as they are, and they still cover anything under 30 days. At 30 days and beyond, the old month and year branches give way to one calendar-based branch. It shows years if at least one calendar year has passed, otherwise months if at least one calendar month has passed, otherwise the day count from ct. With the new code the 362-day post reads "11月前". One visible difference is deliberate. In a 31-day month, something exactly 30 days old has not yet completed a calendar month, so it now reads "30天前" and not "1月前". Anything at least one calendar month old but under a year still reads "N月前". date cannot be null at that point, because date.getTime() has already thrown into the catch. The result also cannot be null for a positive ct, but I still guard it so the branch cannot throw by itself.

getPregnancyWeek stays as it is. A week really is seven days, so whole weeks from the millisecond span are already correct apart from a possible hour around daylight-saving changes. Its 42-week cap and fallback text are separate rules. The public constants also stay, because other code may refer to them. Their comment now says that the age and relative-time helpers count on the calendar, because leaving it would be false.

Tests should fix the system clock or take the now value apart, but the logic can be pinned down through the routine's behaviour. The cases to cover are these. A birth date one day before a leap-affected birthday must give one year less. A birthday reached exactly must give the new year. January 31 to February 28 must give one month and zero days. January 31 to March 2 must give one month and two days. getAge ten days old must give "10天", and the same day must give " 1天". A date in the future must give " 1天" from getAge and the error text from getUserAge. friendly_time at 362 days must give "11月前", and at just over a calendar year it must give "1年前".

@@ -26,8 +26,9 @@
     public static final long ONE_WEEK_IN_MILLIS = ONE_DAY_IN_MILLIS * 7;
 
     /**
-     * Fixed-length units: a month is 30 days and a year 365 days, so getAge and getUserAge compute
-     * approximate spans rather than calendar differences.
+     * Fixed-length units: a month is 30 days and a year 365 days. getAge, getUserAge and
+     * friendly_time do not divide by these; they count whole calendar months and years, so their
+     * results follow real month lengths and leap years.
      */
     public static final long ONE_MONTH_IN_MILLIS = ONE_DAY_IN_MILLIS * 30;
 
@@ -186,6 +187,53 @@
 		return date.getTimeInMillis();
 	}
     
+	/**
+	 * Whole calendar units elapsed from "from" to "to", returned as {years, months, days}. Each unit
+	 * is counted by adding it to a fixed anchor with Calendar.add, so real month lengths, leap days
+	 * and daylight-saving shifts are respected: Jan 31 to Feb 28 is one month, Jan 31 to Mar 2 is
+	 * one month and two days, and a unit counts only once the time of day of "from" is reached
+	 * again. Returns null when "to" lies before "from".
+	 */
+	private static int[] getCalendarDifference(Calendar from, Calendar to){
+		if(to.before(from)){
+			return null;
+		}
+		
+		// Each candidate is added to the same anchor so month-end clamping does not accumulate.
+		int years = 0;
+		Calendar next = (Calendar)from.clone();
+		next.add(Calendar.YEAR, 1);
+		while(!next.after(to)){
+			years++;
+			next = (Calendar)from.clone();
+			next.add(Calendar.YEAR, years + 1);
+		}
+		Calendar yearMark = (Calendar)from.clone();
+		yearMark.add(Calendar.YEAR, years);
+		
+		int months = 0;
+		next = (Calendar)yearMark.clone();
+		next.add(Calendar.MONTH, 1);
+		while(!next.after(to)){
+			months++;
+			next = (Calendar)yearMark.clone();
+			next.add(Calendar.MONTH, months + 1);
+		}
+		Calendar monthMark = (Calendar)yearMark.clone();
+		monthMark.add(Calendar.MONTH, months);
+		
+		// Fewer than one month remains here, so this loop runs at most about 31 times.
+		int days = 0;
+		next = (Calendar)monthMark.clone();
+		next.add(Calendar.DATE, 1);
+		while(!next.after(to)){
+			days++;
+			next.add(Calendar.DATE, 1);
+		}
+		
+		return new int[]{years, months, days};
+	}
+    
     /**
      * Because the finally block returns, the method always yields a string: the local-time text,
      * or empty if formatting threw.
@@ -212,17 +260,17 @@
      * @return
      */
     public static String getUserAge(String date_str) {
-        // Parses a yyyy-MM-dd birth date and divides the elapsed millis by a 365-day year; e.g.
-        // 3,700 days gives 10. A positive result becomes the age text, zero or less gives a fixed
-        // error text, and a parse failure gives an empty string.
+        // Parses a yyyy-MM-dd birth date and counts whole calendar years up to now, so the age
+        // changes on the birthday itself. A positive result becomes the age text, zero or a date
+        // in the future gives a fixed error text, and a parse failure gives an empty string.
         String age_str = "";
         try {
             if (StringUtils.isNotEmpty(date_str)) {
             	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar date = Calendar.getInstance();
                 date.setTime(sdf.parse(date_str));
-                long timeOfLiving = System.currentTimeMillis() - date.getTimeInMillis();
-                long year = timeOfLiving / ONE_YEAR_IN_MILLIS;
+                int[] diff = getCalendarDifference(date, Calendar.getInstance());
+                int year = diff == null ? 0 : diff[0];
             	
                 if(year > 0){
                 	age_str = year + "岁";
@@ -258,35 +306,24 @@
                 Calendar date = Calendar.getInstance();
                 
                 date.setTime(sdf.parse(date_str));
-                long timeOfLiving = System.currentTimeMillis() - date.getTimeInMillis();
-                long year = timeOfLiving / ONE_YEAR_IN_MILLIS;
-                timeOfLiving = timeOfLiving%ONE_YEAR_IN_MILLIS;
-                long month = timeOfLiving / ONE_MONTH_IN_MILLIS;
-                // The day count is computed only once at least one 30-day month has passed.
-                long day = 0;
-                if(month > 0){
-                	day = timeOfLiving % ONE_MONTH_IN_MILLIS / ONE_DAY_IN_MILLIS;
+                int[] diff = getCalendarDifference(date, Calendar.getInstance());
+                // A date later than now is treated like a birth earlier today.
+                if(diff == null){
+                	diff = new int[]{0, 0, 0};
                 }
                 
-                // Only the largest unit is shown. Example: 400 days gives year 1 with a 35-day
-                // remainder (month 1, day 5), and the result is just the years text; 45 days gives
-                // only the months text. Under 30 days month and day both stay 0, so the else
-                // branch below yields " 1天".
-                if(year > 0){
-                	age_str = year + "岁";
+                // Only the largest non-zero calendar unit is shown. Example: 400 days gives one
+                // year and the result is just the years text; 45 days gives only the months text;
+                // ten days gives the days text. Less than one whole day yields " 1天".
+                if(diff[0] > 0){
+                	age_str = diff[0] + "岁";
+                }else if(diff[1] > 0){
+                	age_str = diff[1] + "月";
+                }else if(diff[2] > 0){
+                	age_str = diff[2] + "天";
+                }else{
+                	age_str = " 1天";
                 }
-                if(month > 0 && year <= 0){
-                	age_str += month + "月";
-                }
-                if(day > 0 ){
-                	if(year <= 0 && month <= 0){
-                		age_str += day + "天";
-                	}
-                }else{
-                	if(year == 0 && month == 0){
-                		age_str = " 1天";
-                }
-            }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -438,16 +475,21 @@
                 retString = day + "天前";
             }
             
-            // Months count as 30 days and this range ends at 360 days. Example: ct = 5,000,000 s
-            // (about 57.9 days) gives 5,000,000 / 2,592,000 = 1 month.
-            if (ct >= 60 * 60 * 24 * 30 && ct < 360 * 24 * 60 * 60) {
-                retString = (ct / (60 * 60 * 24 * 30)) + "月前";
-            }
-            
-            // Checked last, so from 31,104,000 seconds (360 days) on it overrides every earlier
-            // branch.
-            if (ct / (360 * 24 * 60 * 60) > 0) {
-                retString = (ct / (360 * 24 * 60 * 60)) + "年前";
+            // From 30 days on, months and years are whole calendar units: the years text once a
+            // calendar year has passed, else the months text once a calendar month has passed,
+            // else (30 days inside a 31-day month) the days text. Example: 362 days ago gives
+            // 11 calendar months, so "11月前".
+            if (ct >= 60 * 60 * 24 * 30) {
+            	Calendar then = Calendar.getInstance();
+            	then.setTime(date);
+            	int[] diff = getCalendarDifference(then, Calendar.getInstance());
+            	if (diff != null && diff[0] > 0) {
+            		retString = diff[0] + "年前";
+            	} else if (diff != null && diff[1] > 0) {
+            		retString = diff[1] + "月前";
+            	} else {
+            		retString = (ct / (60 * 60 * 24)) + "天前";
+            	}
             }
 
         } catch (Exception e) {
